A running preview sends progress reports for as long as it is the current download, even when nobody is looking at the progress display. The only way to quiet it is to cancel, which throws the download away too. Callers should be able to switch progress reports off and on again while the download carries on. The choice should hold across cancels and later previews until it is reversed, and no report should slip out after switching off. Switching back on during a preview should bring the display up to date straight away. Reports stay on by default.

Progress reporting is tied to the life of the download. startProgressTask looks only at whether a live ticker exists: if progressTask is null or cancelled, it makes a new one. notifyProgress looks only at whether currentTask or listener is null. Neither asks whether the caller wants reports at the moment. The one public call that ends them is cancel, and that also sets listener to null and tears the preview down. So a screen that is merely hidden has to choose between useless ticks and losing the transfer.

What I want is a switch that concerns reporting alone. A boolean field, progressEnabled, starts as true, so a program that never touches it behaves as it does today. A public setProgressEnabled changes it under the instance lock, which the class already uses for currentTask and listener. Transmitter creates a Previewer and hands it out through getScanner, so code that holds the transmitter can reach the new method with no further plumbing.

The simplest alternative is to leave the ticker running and drop the reports in notifyProgress. That would silence the listener, but the timer would go on waking up and posting to the host for nothing, which is most of the waste. The opposite shortcut, stopping the ticker and nothing more, fails in two ways. A later submit would start a ticker again, and a tick already handed to host.post would still reach the listener after the switch. I therefore need the flag in both places: in the condition of startProgressTask, and in the early return of notifyProgress.

Take a submit made while reports are off, with progressTask null. Under the present condition, progressTask == null is true and a ticker is created. Under the new one, progressEnabled is false, so the whole condition is false and none is created. With the flag true, the parenthesised part decides alone, and it is the same test as now. The parentheses matter, because && binds tighter than ||; without them a cancelled ticker that is still referenced would be replaced even with reports off.

Now take a tick that is posted just before the caller switches off and runs just after, with a download in progress. At present currentTask is not null, so notifyProgress goes on to fetch the item. With the new check, !progressEnabled is true and it returns first. Both the switch and the check hold the same lock, so once setProgressEnabled(false) has returned, no later run of notifyProgress can get past that line until reports are enabled again.

Switching back on has two cases. With no current download there is nothing to report and no ticker is needed; the flag is simply set, and the next submit starts a ticker as usual. With a download in progress I start the ticker and also post one notifyProgress through the host, because I do not want a stale display to depend on when a fresh ticker first fires. Posting, instead of calling notifyProgress directly, keeps the report on the same route as the ticks. I assume host.post only queues the work; even if it ran inline, the lock is reentrant. Enabling twice in a row during a preview gives one extra report and no second ticker, since a live one is reused, so I see no need to special-case it.

cancel leaves the flag alone on purpose. The header says that releasing the current handle tears everything down via cancel, so resetting there would turn reports back on whenever a hidden preview happened to end. The header also needs a sentence on the switch, because a submit no longer starts a ticker in every case, and its list of methods that use the lock grows by one.

A test should use a fake host that collects posted runnables. It should pin that a runnable collected before switching off makes no onProgress call when run afterwards, that a submit made while off posts no ticks, that switching on during a preview posts one report without waiting for the timer, and that switching on while idle posts nothing. It should also check that the handle is not cancelled by either switch, and that the setting survives a cancel.

@@ -4,8 +4,9 @@
  * through host.post, and then runs the download on a cached thread pool. The DefaultDownloader
  * reports back through taskListener: releasing the current handle tears everything down via
  * cancel, while a released handle that is neither current nor cancelled is started again on the
- * pool. currentTask and listener are read and written under the instance lock in submit, cancel
- * and notifyProgress.
+ * pool. setProgressEnabled(false) stops the ticker while the download runs on, and submit starts
+ * none until reports are enabled again. currentTask and listener are read and written under the
+ * instance lock in submit, cancel, notifyProgress and setProgressEnabled.
  */
 package com.wellelia.cloud.transfer2;
 
@@ -32,6 +33,8 @@
     private DownloadHandle currentTask;
     private ProgressListener listener;
     private ProgressTask progressTask;
+    // Whether progress is reported at all; on by default, changed only by setProgressEnabled.
+    private boolean progressEnabled = true;
 
     public Previewer(Transmitter host) {
         this.executor = Executors.newCachedThreadPool();
@@ -89,8 +92,9 @@
     private void notifyProgress() {
         synchronized (this) {
             // currentTask is null before the first submit and after cancel, so ticks that were
-            // already posted before the ticker stopped do nothing.
-            if (currentTask == null) {
+            // already posted before the ticker stopped do nothing. The same goes for ticks that
+            // arrive after reports were switched off.
+            if (!progressEnabled || currentTask == null) {
                 return;
             }
             RemoteFileItem item = currentTask.getInfo();
@@ -106,8 +110,8 @@
     private void startProgressTask() {
         Logger2.log("PreviewPool", "onPoolStart");
         // A live ticker is reused, so repeated submits share one ticker instead of starting
-        // another.
-        if (progressTask == null || progressTask.isCancelled()) {
+        // another. While reports are switched off, none is started.
+        if (progressEnabled && (progressTask == null || progressTask.isCancelled())) {
             // 初始化进度任务
             progressTask = new ProgressTask("PreviewProgressTask") {
                 @Override
@@ -159,6 +163,30 @@
         }
     }
 
+    // Switches progress reports off and on while the download itself runs on. The setting outlives
+    // the current handle: cancel does not reset it, and a submit made while it is off starts no
+    // ticker.
+    public void setProgressEnabled(boolean enabled) {
+        synchronized (this) {
+            Logger2.log("Previewer", "setProgressEnabled " + enabled);
+
+            progressEnabled = enabled;
+
+            if (!enabled) {
+                stopProgressTask();
+            } else if (currentTask != null) {
+                startProgressTask();
+                // Report once right away instead of waiting for the next tick.
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyProgress();
+                    }
+                });
+            }
+        }
+    }
+
     public void submit(RemoteFileItem item, ProgressListener listener) {
         // The handle is built outside the lock; only swapping the fields needs it.
         DownloadHandle task = new DownloadHandle(item);
